A player's GDPR choice is stored once and then kept forever. Whatever the player accepted or refused years ago is still reported as the current answer, and the game has no way to ask for renewal after a set time. Consent guidance commonly expects a choice to be renewed periodically. Games should be able to set how many days an accepted or refused choice stays valid. After that, the status should read as not yet asked, so the usual first-launch flow shows the window again. Games that set nothing must behave exactly as they do today.

Right now the opt-in status is a single int under `gdpr_optin_status` in the `veldanix_promotion` preferences. `IsVeldanixGdprOptin` reads it and falls back to `GDPR_FIRST_LAUNCH` when nothing is stored. `answer` writes `GDPR_ACCEPTED` or `GDPR_REFUSED` when a button of the consent window is pressed. Nothing records when the choice was made, so once written the status never changes on its own. A choice from the first install is treated as current for the whole life of the install. The game can only renew it by calling `OpenVeldanixGdprWindow` again, and it cannot tell when that is due because no time is kept.

The Unity side reads the status as `IsVeldanixGdprOptin().GetValue()`. It probably branches on first launch: check the country, then either call `SetNotGDPRCountry` or open the window. So the least intrusive way to get renewal is to make `IsVeldanixGdprOptin` report `GDPR_FIRST_LAUNCH` again once a choice is too old. The existing flow then asks the player anew, with no new call needed on the Unity side. The game only has to set the validity once.

I could instead delete the stored status when it expires. I prefer to leave it untouched and only change what is reported. Reading the status should not destroy data. And if the game never reopens the window, the old answer is still on disk and still says what the player actually chose. When the window is answered again, `answer` overwrites both the status and its time, so nothing stale lingers in practice.

That needs a second key, `gdpr_optin_time`, holding `System.currentTimeMillis()` at the moment of the answer. It is written in the same editor chain as the status in `answer`, so both land in one `apply`. The existing status key and its int values stay as they are. Saved data from older builds still reads the same, and nothing a server might rely on changes.

The validity itself is an in-memory option on the singleton, like the activity. It is set through a new public method taking days, `setConsentValidityDays`, because days are what a game designer thinks in. Internally it is kept in milliseconds, multiplied as a long so large values do not overflow an int. Zero or a negative number means never expire, and the field defaults to zero. That is what keeps every current caller on today's behaviour: with no validity set, the expiry check returns false before touching anything.

Only `GDPR_ACCEPTED` and `GDPR_REFUSED` can expire. `NOT_GDPR_COUNTRY` is not a consent choice; it records where the device was when first asked. Expiring it would make the game recheck the country periodically, which is a different feature with its own questions. `GDPR_FIRST_LAUNCH` has nothing to expire. So `store`, which only writes `NOT_GDPR_COUNTRY`, does not record a time.

The awkward case is a choice saved by a build that did not record times, so the status is there but the time key is absent. If the check treated the missing time as age zero since epoch, every such player would be re-prompted the moment a game turns the option on. If it treated the choice as never expiring, those players would never be renewed. I stamp the current time the first time the check meets such a choice and treat it as valid for now. Its age then starts counting from the first run with the option set. It is the honest middle ground, and it only writes once. The `contains` check distinguishes a missing time from a stored one, so a real stored value of any size is never overwritten.

If the device clock was ahead when the choice was stored and has since been corrected, the age comes out negative. The `>=` comparison against the validity is then false, so the choice stays valid until real time catches up. That errs towards keeping what the player chose rather than nagging, which seems acceptable for a clock anomaly. Hitting the validity exactly counts as expired.

Two examples with a validity of 395 days. Suppose a player accepted and the stored time is T. At T plus 400 days, the present code returns `GDPR_ACCEPTED`. The new code computes an age of 400 days, which is at least 395, so it returns `GDPR_FIRST_LAUNCH`. The game shows the window, and the answer writes a fresh time. At T plus 10 days, both return `GDPR_ACCEPTED`. Now take a player whose accepted choice predates recorded times. Today that gives `GDPR_ACCEPTED`. The new code also gives `GDPR_ACCEPTED` and stamps the current time, so renewal falls due 395 days later. With no validity set, every case returns exactly what it returns today.

Comments need to follow. The class comment should say a choice can be given a limited validity. The comment on `IsVeldanixGdprOptin` currently says the status is first launch only until something is stored, which becomes false and has to mention expiry. The comment on `OpenVeldanixGdprWindow` should say the buttons also store the time of the answer. `IsVeldanixGdprOptin` now takes the preferences once into a local, so the status read and the expiry check share one instance.

Threading stays as it is. The option field is a plain field like `activity`. It is set and read from the same calling thread the Unity side uses, and the UI-thread `answer` only writes preferences, which are thread-safe, and answers the callback.

A test should pin down several things. With the validity unset, a stored accepted choice of any age stays `GDPR_ACCEPTED`. With a validity set, a choice one millisecond under the limit is reported as stored, and one at the limit reads as `GDPR_FIRST_LAUNCH`. `NOT_GDPR_COUNTRY` never expires. A legacy choice without a time is reported unchanged and gains a time. Answering the window stores a time close to now. Expiry leaves the stored status int untouched.

@@ -18,11 +18,16 @@
 /**
  * GDPR consent of the player: the opt-in status stored in the app's private preferences, whether
  * the device is in a country where GDPR applies, and the consent window that asks for it.
+ * An accepted or refused choice can be given a limited validity, after which it has to be asked
+ * for again.
  */
 public class GdprHelper
 {
     static final String PREFERENCES = "veldanix_promotion";
     static final String KEY_OPTIN_STATUS = "gdpr_optin_status";
+    static final String KEY_OPTIN_TIME = "gdpr_optin_time";
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     /** EU member states, the other EEA states (IS, LI, NO) and the United Kingdom (UK GDPR). */
     private static final Set<String> GDPR_COUNTRIES = new HashSet<>(Arrays.asList(
@@ -33,6 +38,7 @@
     private static final GdprHelper instance = new GdprHelper();
 
     private Activity activity;
+    private long consentValidityMillis;
 
     public static GdprHelper getInstance()
     {
@@ -45,11 +51,27 @@
     }
 
     /**
-     * The stored status; GDPR_FIRST_LAUNCH until a choice or the non-GDPR country is stored.
+     * How many days an accepted or refused choice stays valid; once it is older, IsVeldanixGdprOptin
+     * reports GDPR_FIRST_LAUNCH again so that the game asks anew. Zero or less, the default, keeps
+     * a choice forever.
+     */
+    public void setConsentValidityDays(int days)
+    {
+        consentValidityMillis = days > 0 ? days * MILLIS_PER_DAY : 0L;
+    }
+
+    /**
+     * The stored status; GDPR_FIRST_LAUNCH until a choice or the non-GDPR country is stored, and
+     * again once an accepted or refused choice is older than the validity set with
+     * setConsentValidityDays. The stored choice itself is kept until the window is answered anew.
      */
     public GDPROptInStatus IsVeldanixGdprOptin()
     {
-        return GDPROptInStatus.FromValue(preferences().getInt(KEY_OPTIN_STATUS, GDPROptInStatus.GDPR_FIRST_LAUNCH.GetValue()));
+        SharedPreferences preferences = preferences();
+        GDPROptInStatus status = GDPROptInStatus.FromValue(preferences.getInt(KEY_OPTIN_STATUS, GDPROptInStatus.GDPR_FIRST_LAUNCH.GetValue()));
+        if (isExpired(preferences, status))
+            return GDPROptInStatus.GDPR_FIRST_LAUNCH;
+        return status;
     }
 
     public void SetNotGDPRCountry()
@@ -73,7 +95,7 @@
 
     /**
      * Shows the consent window on the UI thread; its buttons store GDPR_ACCEPTED or GDPR_REFUSED
-     * and then answer the callback with true or false.
+     * together with the time of the answer, and then answer the callback with true or false.
      */
     public void OpenVeldanixGdprWindow(final BoolResultCallback callback)
     {
@@ -112,9 +134,31 @@
     {
         host.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
                 .putInt(KEY_OPTIN_STATUS, (accepted ? GDPROptInStatus.GDPR_ACCEPTED : GDPROptInStatus.GDPR_REFUSED).GetValue())
+                .putLong(KEY_OPTIN_TIME, System.currentTimeMillis())
                 .apply();
         if (callback != null)
             callback.OnResult(accepted);
+    }
+
+    /**
+     * Whether an accepted or refused choice has outlived the validity. A choice stored before its
+     * time was recorded gets the current time, so that it starts to age now instead of expiring at
+     * once. A stored time in the future counts as not expired.
+     */
+    private boolean isExpired(SharedPreferences preferences, GDPROptInStatus status)
+    {
+        if (consentValidityMillis <= 0)
+            return false;
+        if (status != GDPROptInStatus.GDPR_ACCEPTED && status != GDPROptInStatus.GDPR_REFUSED)
+            return false;
+        long now = System.currentTimeMillis();
+        if (!preferences.contains(KEY_OPTIN_TIME))
+        {
+            preferences.edit().putLong(KEY_OPTIN_TIME, now).apply();
+            return false;
+        }
+        long age = now - preferences.getLong(KEY_OPTIN_TIME, now);
+        return age >= consentValidityMillis;
     }
 
     private void store(GDPROptInStatus status)
